Writing a delta result with Java serialization only works when the result was built from bytes. A result built from a ResourceCollection object tries to write that object as it is, which probably fails. Both kinds should serialize, in a form existing readers still understand.

The class implements Serializable and pins serialVersionUID, but it relies on default serialization of all four fields. A result built with the byte[] constructor has collection set to null and collectionData filled, so it writes cleanly. A result built with the ResourceCollection constructor is different. This is the form the delta processor itself returns. Its collectionData is null and the collection field holds the object. The collection has its own ResourceCollectionSerializer and parser, so it is probably not Serializable itself. Writing such a result then ends in a NotSerializableException, even though the class already knows how to turn that object into bytes.

The obvious alternative is to mark collection transient. That changes the set of serialized fields, and the comment on serialVersionUID says the id is only meaningful while the fields stay compatible. I would rather keep the stream layout exactly as it is. A private writeObject using putFields lets me write the same four fields. It writes collection as null and puts the bytes from getCollectionData() into collectionData. Any reader, old or new, uses default deserialization and gets a result in the byte form. Its getCollection() then parses lazily, just as for the byte[] constructor. No readObject is needed.

For edge cases, when collection is null I pass collectionData through untouched instead of calling getCollectionData(), so a result with neither form still writes nulls as it does now. If serializing the collection throws ResourceCollectionException, I wrap it in an IOException with the cause kept, because writeObject can only throw IOException. Writing also fills and keeps collectionData on the live object. That matches the existing comment in getCollectionData: later changes to the collection object are not reflected in the bytes. A test should write a result from processDeltas through an ObjectOutputStream, read it back, and check that getCollection() is equivalent to the original. It should also check that getDeltaProcessingResult() and fullCollection() survive.

For example, take a COLLECTION_DIFFERS result from processDeltas with fullCollection false. Today, writing it fails on the collection field. With the custom writeObject, the stream holds collection null, the serialized bytes, false and 2. Reading it back yields the same code and flag and an equivalent collection. A result built from bytes writes exactly what it writes today.

@@ -5,6 +5,8 @@
 import com.ibm.eic.rcfproc.ResourceCollectionParser;
 import com.ibm.eic.rcfproc.ResourceCollectionSerializer;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -134,4 +136,23 @@
 	public int getDeltaProcessingResult() throws ResourceCollectionException {
 		return deltaResult;
 	}
+	
+	/**
+	 * Writes the collection in its serialized byte form only, so results built from a ResourceCollection
+	 * object can be written the same way as results built from bytes. The field layout stays unchanged.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		byte[] data;
+		try {
+			data = (this.collection == null) ? this.collectionData : getCollectionData();
+		} catch (ResourceCollectionException e) {
+			throw new IOException("Unable to serialize the ResourceCollection: " + e.getMessage(), e);
+		}
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("collection", null);
+		fields.put("collectionData", data);
+		fields.put("fullCollection", fullCollection);
+		fields.put("deltaResult", deltaResult);
+		out.writeFields();
+	}
 }
